The friend list page repeats itself in ways that make it easy to change one spot and miss another. The row binder and the player's header row each carry their own copy of the avatar loading with its default-picture fallback. The response field names are retyped as string literals in several places. The header's medal choice is a hand-written chain with one branch per place. The page should show exactly what it shows today, but each avatar rule, field name and rank rule should live in one place, so the row and header cannot drift apart.

Today the page has two routines that display a user. `bindFriendItem` fills one row of the list, and `showUser` fills the header row for the player. Both read `photoPicURL` from the entry. Both then run the same branch: when the URL is not empty, `BitmapUtils.displayImage` is called on an image view, and otherwise `setBackgroundResource(R.drawable.game_user_defualt)` is used. The only difference is which `ImageView` they touch. That branch is the real rule of the page for avatars, and it exists twice. If the default picture changes, or the empty check is tightened, it has to be done twice, and nothing stops the row and the header from quietly disagreeing.

The second kind of repetition is the field names. `"userId"`, `"weiboNickName"` and `"photoPicURL"` are spelled out as literals in `bindFriendItem`, `extractOwnUser` and `showUser`. `"lastGamePointIndex"` appears in `showUser`. These names are the shape of the friend-list response, so they must not change. They should still be written once, so a typo in one copy cannot make a single view silently show nothing.

The third is the rank display inside `showUser`. When `myRank < 3`, it hides `levelText`, shows `rankImage`, and then walks an `if / else if` chain over 0, 1 and 2 to pick `game_friend_first`, `game_friend_second` or `game_friend_third`. Otherwise it shows `levelText` with `myRank + 1`, and sets `rankImage` to INVISIBLE so the medal's space is kept. The literal `3` and the three branches encode the same fact, that there are three medals, in two unrelated ways.

My plan has four parts. First, I put the four response keys in package-level `static final String` constants near the top of the class. Next to them goes a private `int[]` holding the three medal drawables in rank order. Second, I move the avatar branch into a single static helper that takes the target `ImageView` and the user `DataMap`, reads the photo URL itself and applies the fallback. The helper is static because `bindFriendItem` is static and is called from the item binder as `GameFriendList.bindFriendItem(callback.activity.selectedUser, view)`, with no instance of its own. Third, I move the rank half of `showUser` into a private `showRank(int rank)`. It indexes the medal array when `rank < RANK_MEDALS.length` and otherwise writes the one-based number. Fourth, `extractOwnUser` uses the user-id constant instead of its literal.

I considered a bigger helper that also sets the name text, shared by the row and the header. The names differ, though. The row shows `GameUtils.abbreviate(...)` of the nickname into `game_userName2`, and the header shows the raw nickname. A shared name setter would need a flag or a pre-computed string passed in, which saves nothing. So the shared piece is only the avatar, which really is identical in both. Each caller keeps its own one-line name assignment.

For the medals, I could have kept the chain and only replaced `3` with a named constant. That would still leave two things to keep in step. With the array, its length is the threshold and its contents are the images, so adding or removing a medal is a one-line change. It also makes clear that the medal branch sets exactly one image and never falls through without setting one.

The signatures that other code relies on stay as they are. `bindFriendItem(DataMap, View)` and `extractOwnUser(GameFriendList, List)` stay static with the same parameters. `showUser(DataMap)` stays `public final`. The fields `ownUser`, `friendList`, `myRank` and `selectedUser` keep their names and types. The callback calls `GameFriendList.extractOwnUser(activity, activity.friendList)` and then `activity.showUser(activity.ownUser)`, and both calls keep compiling with the same meaning. The new constants are package-level so sibling classes may use them later, but nothing is forced to.

I am deliberately not touching the order inside `extractOwnUser`. It calls `activity.showUser(activity.ownUser)` before assigning `activity.myRank = index`, so that first call draws the rank from the previous value. Because the callback calls `showUser` again right after `extractOwnUser`, the header probably ends up correct. Reordering those lines would change what is drawn between the two calls, and that is a behaviour change, not a simplification. The loop, the `break` after `users.remove(index)`, and the `equals` call on the entry's user id all stay exactly as they are. An entry without a user id still fails the same way it does now.

Inside `showUser`, the order of effects stays close to today. `userId` is stored from the entry first, so the `onClick` comment about `userId` being whatever `showUser` last stored remains true. Then the avatar, the name and the stage text are set, and then the rank. In `bindFriendItem` I still compute the abbreviated name before looking up the views, as now. The only difference is that the photo URL is read inside the helper instead of at the top.

Take a player found at index 1 as an example. Today `showUser` with `myRank == 1` sets `levelText` to GONE and `rankImage` to VISIBLE. It skips the first branch and takes `myRank == 1`, setting `game_friend_second`. Afterwards, `showRank(1)` sees `1 < 3`, applies the same two visibilities and sets `RANK_MEDALS[1]`, which is `game_friend_second`. Now take a player at index 4. Today the else branch shows `levelText`, makes `rankImage` INVISIBLE and writes `"5"`. Afterwards, `showRank(4)` takes the else branch, makes the same visibility changes and writes `(4 + 1)+""`, which is also `"5"`.

There is one edge case. With the array, a negative rank would throw, where the old chain would just leave the previous image in place. Within this page, `myRank` is only ever 0 by default or a loop index from `extractOwnUser`, so it is never negative. The callback probably does not assign it either, but that still has to be checked before anyone relies on it. I keep the threshold as `RANK_MEDALS.length` rather than adding a lower guard. A guard would silently send negative values to the text branch and show "0" or less, and that is not what the page does today.

For an entry whose `photoPicURL` is empty or missing, `CommonUtils.isEmpty` decides exactly as before. The header's `userImage` and the row's `game_userImage` both get the `game_user_defualt` background. The comment explaining that fallback moves into the helper, where the branch now lives. The comment about indexes 0 to 2 and the example of rank 4 showing "5" moves onto `showRank`, with the wording adjusted from `myRank` to its parameter.

Tests should pin down the visible contract. A row bound from an entry with a photo URL goes through `displayImage`, and one without gets the default background. The header for index 0, 1 and 2 shows the first, second and third medal with `levelText` gone. The header for index 3 shows "4" with the medal invisible but still taking space. `extractOwnUser` still removes only the first matching entry and records its index.

Nothing in the layout, the request or the response parsing changes, so `onCreate`, `onClick` and the callback wiring are left untouched. The unused `unusedIndex` field also stays, since other code may rely on it.

@@ -31,6 +31,23 @@
 
 public class GameFriendList extends GameBaseActivity
 {
+	/**
+	 * Keys of a user entry in the friend-list response.
+	 */
+	static final String KEY_USER_ID = "userId";
+	static final String KEY_NICK_NAME = "weiboNickName";
+	static final String KEY_PHOTO_URL = "photoPicURL";
+	static final String KEY_STAGE = "lastGamePointIndex";
+
+	/**
+	 * Medal images for the first places, indexed by myRank; higher ranks are shown as text.
+	 */
+	private static final int[] RANK_MEDALS = {
+		R.drawable.game_friend_first,
+		R.drawable.game_friend_second,
+		R.drawable.game_friend_third
+	};
+
 	private TextView titleText;
 	private ImageView submitButton;
 	SimpleListView friendListView;
@@ -66,17 +83,25 @@
 	//填充好友列表项
 	static void bindFriendItem(DataMap user, View view)
 	{
-		String photoPicURL = user.getString("photoPicURL");
-		String userName = GameUtils.abbreviate(user.getString("weiboNickName"));
+		String userName = GameUtils.abbreviate(user.getString(KEY_NICK_NAME));
 		TextView nameText = (TextView)view.findViewById(R.id.game_userName2);
 		ImageView itemImage = (ImageView)view.findViewById(R.id.game_userImage);
+		displayAvatar(itemImage, user);
+		nameText.setText(userName);
+	}
+
+	/**
+	 * Shows the user's avatar in the given view, shared by the list rows and the header row.
+	 */
+	static void displayAvatar(ImageView image, DataMap user)
+	{
+		String photoPicURL = user.getString(KEY_PHOTO_URL);
 		// An empty URL falls back to the default avatar set as the view background.
 		if (!CommonUtils.isEmpty(photoPicURL)) {
-			BitmapUtils.displayImage(itemImage, photoPicURL);
+			BitmapUtils.displayImage(image, photoPicURL);
 		}else {
-			itemImage.setBackgroundResource(R.drawable.game_user_defualt);
+			image.setBackgroundResource(R.drawable.game_user_defualt);
 		}
-		nameText.setText(userName);
 	}
 	
 	//从列表中取出当前用户，记录其排名并显示在顶部
@@ -86,7 +111,7 @@
 		// the loop never steps over the shifted list and only the first match is taken.
 		for (int index = 0; index < users.size(); index++) {
 			DataMap user = (DataMap)users.get(index);
-			if (user.getString("userId").equals(GameUtils.getPlayerState().getUserId())) {
+			if (user.getString(KEY_USER_ID).equals(GameUtils.getPlayerState().getUserId())) {
 				activity.ownUser = user;
 				activity.showUser(activity.ownUser);
 				activity.myRank = index;
@@ -98,35 +123,28 @@
 
 	public final void showUser(DataMap user)
 	{
-		String userName = user.getString("weiboNickName");
-		String lastGamePointIndex = user.getString("lastGamePointIndex");
-		String photoPicURL = user.getString("photoPicURL");
-		userId = user.getString("userId");
-		if (!CommonUtils.isEmpty(photoPicURL)) {
-			BitmapUtils.displayImage(userImage, photoPicURL);
-		}else {
-			userImage.setBackgroundResource(R.drawable.game_user_defualt);
-		}
-		userNameText.setText(userName);
-		stageText.setText(lastGamePointIndex);
-		// Indexes 0 to 2 show medal images; a higher index shows the one-based rank as text, so
-		// myRank 4 displays "5".
-		if (myRank < 3) {
+		userId = user.getString(KEY_USER_ID);
+		displayAvatar(userImage, user);
+		userNameText.setText(user.getString(KEY_NICK_NAME));
+		stageText.setText(user.getString(KEY_STAGE));
+		showRank(myRank);
+	}
+
+	/**
+	 * Indexes below RANK_MEDALS.length (0 to 2) show medal images; a higher index shows the
+	 * one-based rank as text, so rank 4 displays "5".
+	 */
+	private void showRank(int rank)
+	{
+		if (rank < RANK_MEDALS.length) {
 			levelText.setVisibility(View.GONE);
 			rankImage.setVisibility(View.VISIBLE);
-			if (myRank == 0) {
-				rankImage.setImageResource(R.drawable.game_friend_first);
-			}else if (myRank == 1) {
-				rankImage.setImageResource(R.drawable.game_friend_second);
-			}else if (myRank == 2) {
-				rankImage.setImageResource(R.drawable.game_friend_third);
-			}
+			rankImage.setImageResource(RANK_MEDALS[rank]);
 		}else {
 			levelText.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the medal's layout space.
 			rankImage.setVisibility(View.INVISIBLE);
-			int level = myRank + 1;
-			levelText.setText(level+"");
+			levelText.setText((rank + 1)+"");
 		}
 	}
 
